The single-source list is never recreated in these tests. The "more" helper and the hash-query test both keep only the activity and throw away its controller, so nothing checks what that list keeps across a rotation. After a rotation it could drop its second page, lose the size order chosen with dt, or treat a magnet hash as a search, and the tests would still pass. I want cases that recreate the list and require it to keep its loaded pages, its sort, and its unsearched hash. The header comments should then describe this coverage.

Today the `more` helper builds the all-sources screen and taps "more" on the ZZSO section. It builds the SingleSourceSearchActivity with `setup().get()`, waits for a first item and returns that activity. The hash-query test builds its list the same way from a hand-made Intent. Because both discard the ActivityController straight after `setup()`, no test here can call `recreate()` on a single-source list. Whatever that screen does when it is rebuilt goes unchecked.

The header comment lists "state kept through recreation" among the things covered, without saying which screen. For the single-source list, these regions give no way to reach a recreated instance at all. So the gap is real: it is a missing option in the helper, and there are missing cases that would use it.

The option is to let a test get the controller back from "more". I keep `more(String key)` exactly as callers use it now, since two existing tests call it and expect an activity with its first page loaded. Its body becomes `moreScreen(key).get()`. The new `moreScreen` holds the old body, builds the list with `setup()`, keeps the controller, waits on `items(list)` as before, and returns the controller.

The other shape the code suggests is to change `more` itself to return the controller. That would force a `.get()` at every existing call site for no gain. Splitting it leaves the present tests untouched and gives new tests what they need.

To say that a recreated list shows "the same rows", I need something comparable. `LabelSource` is all that `items` yields, but the copy test already casts items to `MagnetLink` and reads `getHash()`. A list of hashes in shown order is therefore a natural fingerprint. I add a small `hashes(list)` helper built on `items`, with `String.valueOf` around the hash so the comparison is a plain list of strings.

The first test parses sizes inline, by stripping " GB" from each secondary name. The sort case needs the same parsing, so I lift it into a `sizes(list)` helper and move the GB comment with it. The existing test then calls `sizes(list)` and keeps its `largestFirst` copy and its `assertEquals` exactly as before. The check is not loosened; only where the parsing lives changes. I also add an `isLargestFirst` predicate, because the new sort case needs that condition inside a wait, where an assertion cannot go.

The first new case covers pages. `moreScreen("1080p")` yields 15 items. A scroll by 100000 loads the second page, and I wait for 30. I record the 30 hashes, recreate the controller, idle the main looper, and require the new instance's hashes to equal them, same rows and same order.

I deliberately assert after an idle rather than wait for 30. If the screen fell back to its first page, a wait would find 15 and time out, which reads as a hang. An immediate comparison instead fails with a clear message showing both lists.

The case then opens "copy several" (menu item z) on the new instance and requires its dialog to list 30 rows, which shows the restored items feed the menu too. After dismissing the dialog, another scroll must bring the list to 45. With 15 entries per page and 45 in all for "1080p", page three is the rest. This checks that the recreated screen still knows which page comes next instead of asking for page two again.

The second new case covers the sort. Starting from `moreScreen("1080p")`, a click on dt reloads in size order. The count stays at 15 here, so I wait on the order: 15 items whose `sizes` pass `isLargestFirst`. If the default order were already sorted, this wait would pass at once, and the case would still check the part that matters. After recreating and idling, the hashes must equal the sorted hashes, and the sizes must still be largest first. A rebuilt screen that reloaded with `SortOrder.DEFAULT` would show a different order, so comparing hashes catches it even where the sizes of two orders happen to coincide.

The third spot is the hash-query test. Today K holds the 40-hex-digit value with model zzs and title ZZSO, and the test requires the Flud chooser and an empty item list. I keep the controller there as well and recreate after the existing checks. After an idle, the new instance's item list must still be empty. The rebuilt screen gets the same Intent, so this pins down that a rotation does not turn the hash into a search. I do not assert the chooser again, because whether it re-opens on rebuild is a separate matter from not searching.

Edge cases I am careful about: the lambda in `moreScreen` still captures an effectively final `list`, and the new lambdas capture `again`, which is also final. The scroll after recreation targets the new instance's own `R.id.fo` view, not the old `rows`, which belongs to the destroyed activity. The dialog is dismissed before scrolling so nothing stands over the list. No server failure is injected in these cases, so none of them needs the `SiteServer.fail()` reset.

To put values on it: under the present lines, `more("1080p")` gives an activity with 15 items, and a scroll gives 30. There is no way to ask what a rotation leaves, so a list that came back with 15 after recreation would go unnoticed. Under the new lines, the same scroll gives 30. After recreation the hashes must match all 30, the z dialog must count 30, and one more scroll must reach 45. For the hash query, the list is empty before recreation and must remain empty after it.

Finally, both header comments are updated. The file-level comment now says that recreation is checked on both screens, naming pages, sort order and the hash query that runs no search. The class Javadoc gains a line saying that both screens are also recreated as a rotation would recreate them.

@@ -5,7 +5,8 @@
  * recorded, then waits on the SearchFragment's item list. SiteServer.fail(host) makes one host
  * fail, and every test calls fail() with no host once the failure has been seen. The checks cover
  * paging on scroll, a reload after the dt click, multi-copy to the clipboard, a hash as query, tab
- * titles and colour, state kept through recreation, and row visibility after an error.
+ * titles and colour, state kept through recreation on both screens (loaded pages, sort order, and a
+ * hash query that still runs no search), and row visibility after an error.
  */
 package com.galneren.search.view;
 
@@ -60,7 +61,8 @@
 
 /**
  * One source's full list ("more" on the all-sources screen) and the per-site tabs of SearchActivity,
- * against the site stand-in; "1080p" has 45 entries there, all sized in GB.
+ * against the site stand-in; "1080p" has 45 entries there, all sized in GB. Both are also recreated,
+ * as a rotation would, to check what they keep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneSourceSearchTest {
@@ -106,6 +108,14 @@
 
 	/** "More" on the ZZSO section of the all-sources screen: the list it opens, with its first page. */
 	private SingleSourceSearchActivity more(String key) throws InterruptedException {
+		return moreScreen(key).get();
+	}
+
+	/**
+	 * As more, but hands back the controller of the list it opens, so a test can recreate that list
+	 * as a rotation would. The first page has arrived when this returns.
+	 */
+	private ActivityController<SingleSourceSearchActivity> moreScreen(String key) throws InterruptedException {
 		MultiSourceSearchActivity all = Robolectric.buildActivity(MultiSourceSearchActivity.class,
 				new Intent(app, MultiSourceSearchActivity.class).putExtra("K", key)).setup().get();
 		RecyclerView sections = all.findViewById(R.id.recyclerView);
@@ -126,11 +136,39 @@
 		sections.scrollToPosition(zzso[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		((SearchResultFragment.SectionViewHolder) sections.findViewHolderForAdapterPosition(zzso[0])).getMore().performClick();
-		SingleSourceSearchActivity list = Robolectric.buildActivity(SingleSourceSearchActivity.class,
-				shadowOf(all).getNextStartedActivity()).setup().get();
+		ActivityController<SingleSourceSearchActivity> screen = Robolectric.buildActivity(SingleSourceSearchActivity.class,
+				shadowOf(all).getNextStartedActivity()).setup();
+		SingleSourceSearchActivity list = screen.get();
 		// The first page counts as present once a single item has arrived.
 		Waits.until(() -> !items(list).isEmpty());
-		return list;
+		return screen;
+	}
+
+	/** The hashes of the list's items in the order shown, to compare two lists row by row. */
+	private static List<String> hashes(SingleSourceSearchActivity list) {
+		List<String> hashes = new ArrayList<>();
+		for (LabelSource item : items(list)) {
+			hashes.add(String.valueOf(((MagnetLink) item).getHash()));
+		}
+		return hashes;
+	}
+
+	/** The sizes of the list's items in GB, in the order shown. */
+	private static List<Double> sizes(SingleSourceSearchActivity list) {
+		List<Double> sizes = new ArrayList<>();
+		for (LabelSource item : items(list)) {
+			// Every 1080p entry is sized in GB, so stripping " GB" leaves a number. For example,
+			// "7.65 GB" becomes 7.65.
+			sizes.add(Double.valueOf(item.getSecondaryName().replace(" GB", "")));
+		}
+		return sizes;
+	}
+
+	/** Whether sizes are already in descending order, for use inside a wait. */
+	private static boolean isLargestFirst(List<Double> sizes) {
+		List<Double> sorted = new ArrayList<>(sizes);
+		sorted.sort(Collections.reverseOrder());
+		return sorted.equals(sizes);
 	}
 
 	@Test
@@ -158,17 +196,52 @@
 		// After the click on dt the list starts again from its first page, so the wait is for 15,
 		// not 30.
 		Waits.until(() -> items(list).size() == 15);
-		List<Double> sizes = new ArrayList<>();
-		for (LabelSource item : items(list)) {
-			// Every 1080p entry is sized in GB, so stripping " GB" leaves a number. For example,
-			// "7.65 GB" becomes 7.65.
-			sizes.add(Double.valueOf(item.getSecondaryName().replace(" GB", "")));
-		}
+		List<Double> sizes = sizes(list);
 		List<Double> largestFirst = new ArrayList<>(sizes);
 		largestFirst.sort(Collections.reverseOrder());
 		// The sizes must already be in descending order. For example, 3.1, 2.0, 2.5 would fail,
 		// because 2.0 comes before 2.5.
 		assertEquals(largestFirst, sizes);
+	}
+
+	@Test
+	public void moreKeepsItsLoadedPagesThroughRecreation() throws InterruptedException {
+		ActivityController<SingleSourceSearchActivity> screen = moreScreen("1080p");
+		SingleSourceSearchActivity list = screen.get();
+		RecyclerView rows = list.findViewById(R.id.fo);
+		// The scroll to the bottom loads the second page: 15 plus 15 gives 30.
+		rows.scrollBy(0, 100000);
+		Waits.until(() -> items(list).size() == 30);
+		List<String> before = hashes(list);
+		// recreate() destroys and rebuilds the activity as a rotation would. The new instance must
+		// show the same 30 rows in the same order at once, not fall back to the first page.
+		SingleSourceSearchActivity again = screen.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, hashes(again));
+		// "copy several" on the new instance offers both pages
+		shadowOf(again).clickMenuItem(R.id.z);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(30, dialog.getListView().getCount());
+		dialog.dismiss();
+		// The next scroll goes on with page three, not page two again: 30 plus 15 gives all 45.
+		RecyclerView rowsAgain = again.findViewById(R.id.fo);
+		rowsAgain.scrollBy(0, 100000);
+		Waits.until(() -> items(again).size() == 45);
+	}
+
+	@Test
+	public void moreKeepsItsSortThroughRecreation() throws InterruptedException {
+		ActivityController<SingleSourceSearchActivity> screen = moreScreen("1080p");
+		SingleSourceSearchActivity list = screen.get();
+		shadowOf(list).clickMenuItem(R.id.dt);
+		// The count stays 15 across the reload, so the wait is for the size order instead.
+		Waits.until(() -> items(list).size() == 15 && isLargestFirst(sizes(list)));
+		List<String> sorted = hashes(list);
+		SingleSourceSearchActivity again = screen.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuilt screen keeps the dt order instead of reloading in SortOrder.DEFAULT.
+		assertEquals(sorted, hashes(again));
+		assertTrue(isLargestFirst(sizes(again)));
 	}
 
 	@Test
@@ -202,13 +275,21 @@
 		Intent intent = new Intent(app, SingleSourceSearchActivity.class)
 				.putExtra("K", "7ffa029de3da9058d6aa27b5433065a392d71222").putExtra("model", "zzs")
 				.putExtra("title", "ZZSO").putExtra("type", SortOrder.DEFAULT);
-		SingleSourceSearchActivity list = Robolectric.buildActivity(SingleSourceSearchActivity.class, intent).setup().get();
+		// Kept as a controller rather than just the activity, so it can be recreated further down.
+		ActivityController<SingleSourceSearchActivity> screen = Robolectric.buildActivity(SingleSourceSearchActivity.class,
+				intent).setup();
+		SingleSourceSearchActivity list = screen.get();
 		// Idles so that anything posted during setup is shown before the views are searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the sheet of the apps for a magnet link (Flud is offered for magnet links only)
 		assertTrue(find(list.findViewById(R.id.e8), "Flud") != null);
 		// No search ran, so the item list stays empty.
 		assertTrue(items(list).isEmpty());
+		// A rotation rebuilds the screen from the same Intent; the hash still must not turn into a
+		// search.
+		SingleSourceSearchActivity again = screen.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(items(again).isEmpty());
 	}
 
 	@Test
